Split the page control contract by role. Today IPageControl is one flat interface, so code that only starts and stops recording, or only pans the visible area, has to accept a type that can also clean the page, remove graphs and save. Related members are also far apart: the recording listener setter sits well away from the recording calls. A caller should be able to depend on just the viewport, image, text styling or recording part of a page. Everything that uses IPageControl must keep compiling and behaving as it does now.

IPageControl currently declares everything a page can do in one body. Zooming, cleaning, image insertion, listener registration, recording, text styling and area movement are all direct members. A function that only needs startRecord and stopRecord must still take a parameter whose type also offers cleanPage, removeGraph and save. The signature therefore says nothing about what the function really uses, and a fake for a test has to supply every member.

The order of the members makes this worse. The read side of the viewport, getRenderRect and the two progress getters, is near the top, while areaMoveStart, areaMoving, areaMoveEnd and setVisibleAreaProgress are at the very end. The render rect listeners and setAreaMoveListener are in a third place, among the other listeners. Recording has the same problem, because setRecordListener and setMicroPhoneListener come before save, while startRecord only follows after setBackgroundColor.

The existing KDoc on the interface shows the strain. It has to explain listener registration for every subject at once, and then moves on to the default values of the area movement calls. Those are facts about separate roles, and each would be easier to find next to the members it describes.

I want four role interfaces: IPageViewport, IPageImages, IPageTextStyle and IPageRecorder. IPageControl extends all four and keeps only what concerns the page as a whole: cleaning, removing and selecting graphs, event and graph-delete listeners, saving, screenshots, touch input and background colour. An IPageControl value then still offers every member, and it can also be passed wherever one role is enough.

Reordering the members under section comments would be cheaper, but it would only help people reading the declaration. A caller would still have no narrower type to ask for. Exposing accessors on the page, such as a property that returns a recorder object, would give narrower types, but it adds new abstract members that every implementation has to supply. Supertypes give the same narrowing and ask nothing of the implementations.

Each listener goes to the role that it reports on. The render rect pair and setAreaMoveListener belong with the viewport, setTextSelectListener with text styling, and the microphone and record setters with recording. The event listener pair and the graph-delete pair stay on IPageControl, because touch events and graph removal are not specific to one of the four roles. I considered a separate listener interface, but it would group by mechanism and would again force a recording client to depend on two types.

removeGraph needs a decision, because it sits between the image adders and getImageGraphCount. It takes an IGraph, not an ImageGraph, so it applies to any element, and placing it in IPageImages would misstate its scope. I keep it on IPageControl, beside selectedGraph, which takes a graph id and is equally general. getImageGraphCount only concerns images, so it closes the image role.

Compatibility matters most here. BoardControl exposes currentPage as IPageControl?, PageListener passes IPageControl? to removePage, and IEditPageControl extends IPageControl. None of these has to change, because the name, the package and the full member set of IPageControl remain. An implementation that overrides these functions keeps overriding them, since an override of an inherited interface member is written the same way wherever the member is declared.

Default arguments need care, because Kotlin takes them from the declaration that is overridden. areaMoving and areaMoveEnd must keep both defaults of null when they move to IPageViewport. Take areaMoving(0.4f) on a page. Under the present declaration, horizontalProgress is 0.4f and verticalProgress is null. Under the new one the call resolves to the member inherited from IPageViewport, and the values are again 0.4f and null. setVisibleAreaProgress has no defaults today, so setVisibleAreaProgress(0.4f) is rejected by the compiler, and it stays rejected; a caller still writes setVisibleAreaProgress(0.4f, null).

There is one limit at the binary level. The synthetic helper that Kotlin generates for default arguments belongs to the declaring interface, so it probably moves along with areaMoving and areaMoveEnd. Source compatibility is unaffected, but Kotlin code compiled separately against the old interface and calling these two with omitted arguments should be recompiled. Within one build this happens anyway. If the module is also shipped as a prebuilt library, it is worth checking before release.

As a second example, consider a helper that toggles recording. Today its parameter has to be IPageControl, and nothing stops its body from calling cleanPage. With the parameter typed as IPageRecorder, startRecord(true), isRecording() and setRecordListener all resolve, while cleanPage() does not compile. The caller still passes the same page object, because every IPageControl is an IPageRecorder.

I keep the role interfaces in the same source file, next to the interface that combines them. They are small, and whoever adds a page operation has to choose between them, which is easier when all five are together. They are public, as IPageControl is, because a public interface cannot extend internal ones. No import changes, since all the types involved are already referenced here.

The comments have to follow the members. The file header currently describes one list of operations, so it should name the roles and say what IPageControl adds to them. The paragraph on listener registration is split up, so that each interface states the form its own listeners use. The note about null defaults moves to IPageViewport. The existing Chinese KDoc on each function travels with its function unchanged.

Most of this is checked by the compiler: if the implementations and the existing callers build untouched, the member set is intact. A useful test would assign one page to a variable of each role type and call a member through it, for example isRecording() through IPageRecorder. Another should call areaMoving(0.4f) through both IPageViewport and IPageControl on a recording fake, and assert that 0.4f and null arrive each time. The existing test helper that calls page.screenshot()!! needs no change, because screenshot stays on IPageControl and still returns a nullable Bitmap.

@@ -1,7 +1,9 @@
 /*
- * Declares the operations a single page exposes: viewport zoom and movement, adding and removing
- * image and other graphs, text styling, touch input, background colour, recording and microphone
- * control, saving and screenshots. The single-image adders return a nullable ImageGraph, while
+ * Declares the operations a single page exposes, split by role: IPageViewport for zoom and
+ * movement, IPageImages for adding and counting images, IPageTextStyle for text styling and
+ * IPageRecorder for recording and microphone control. IPageControl combines the four and adds the
+ * page-level operations, such as removing graphs, touch input, background colour, saving and
+ * screenshots. The single-image adders return a nullable ImageGraph, while
  * addImageList returns a non-null list. Because @Throws declares the checked exceptions, Java
  * callers must handle them: image count overflow and IO errors for the path and stream variants,
  * and a protobuf parse error for the bitmap variant. changeTextColor and changeTextSize report
@@ -32,13 +34,13 @@
 import java.io.InputStream
 
 /**
- * Listener registration comes in two forms. Event, render-rect-change and graph-delete listeners
- * use add/remove pairs, while area move, text select, microphone and record listeners use single
- * setters. The area movement calls are named as a start, moving and end sequence. areaMoving and
- * areaMoveEnd default both progress values to null, which implementations inherit, while
- * setVisibleAreaProgress takes nullable values with no defaults, so callers must pass both.
- */
-interface IPageControl {
+ * Viewport of a page: zoom, render rect and movement of the visible area. Render-rect-change
+ * listeners use an add/remove pair, while the area move listener uses a single setter. The area
+ * movement calls are named as a start, moving and end sequence. areaMoving and areaMoveEnd default
+ * both progress values to null, which implementations inherit, while setVisibleAreaProgress takes
+ * nullable values with no defaults, so callers must pass both.
+ */
+interface IPageViewport {
 
     /**
      * 按指定点缩放
@@ -46,11 +48,6 @@
     fun zoomLevel(pointX: Float, pointY: Float, scaleNum: Float)
 
     /**
-     * 执行清理
-     */
-    fun cleanPage()
-
-    /**
      * 获取渲染区域
      */
     fun getRenderRect(): RectF
@@ -64,6 +61,51 @@
      * 获取垂直移动进度
      */
     fun getMoveVerticalProgress(): Float
+
+    /**
+     * 区域移动开始
+     */
+    fun areaMoveStart()
+
+    /**
+     * 区域移动中
+     */
+    fun areaMoving(horizontalProgress: Float? = null, verticalProgress: Float? = null)
+
+    /**
+     * 区域移动结束
+     */
+    fun areaMoveEnd(horizontalProgress: Float? = null, verticalProgress: Float? = null)
+
+    /**
+     * 设置可见区域进度
+     */
+    fun setVisibleAreaProgress(progressWidth: Float?, progressHeight: Float?)
+
+    /**
+     * 添加渲染区改变监听器
+     * @param listener 渲染区改变监听器
+     */
+    fun addRenderRectChangeListener(listener: RenderChangeListener)
+
+    /**
+     * 移除渲染区改变监听器
+     * @param listener 渲染区改变监听器
+     */
+    fun removeRenderRectChangeListener(listener: RenderChangeListener)
+
+    /**
+     * 设置移动区域监听器
+     * @param listener 监听方法
+     */
+    fun setAreaMoveListener(listener: IAreaMoveListener)
+}
+
+/**
+ * Images of a page: adding them from paths, a stream or a bitmap, and counting them. Removal is on
+ * IPageControl, because removeGraph accepts any graph and not only images.
+ */
+interface IPageImages {
 
     /**
      * 批量添加图片元素
@@ -107,17 +149,30 @@
     ): ImageGraph?
 
     /**
+     * 获取图片元素数量
+     */
+    fun getImageGraphCount():Int
+}
+
+/**
+ * Complete control of a page: the four roles plus the operations that concern the page as a whole.
+ * Code that needs only one role should accept that role's interface instead. The event and
+ * graph-delete listeners declared here use add/remove pairs.
+ */
+interface IPageControl : IPageViewport, IPageImages, IPageTextStyle, IPageRecorder {
+
+    /**
+     * 执行清理
+     */
+    fun cleanPage()
+
+    /**
      * 移除元素数据
      * @param graph 元素
      */
     fun removeGraph(graph: IGraph)
 
     /**
-     * 获取图片元素数量
-     */
-    fun getImageGraphCount():Int
-
-    /**
      * 添加事件辅助类
      * @param listener 事件辅助类
      */
@@ -130,19 +185,6 @@
     fun removeEventListener(listener: EventListener)
 
     /**
-     * 添加渲染区改变监听器
-     * @param listener 渲染区改变监听器
-     */
-    fun addRenderRectChangeListener(listener: RenderChangeListener)
-
-    /**
-     * 移除渲染区改变监听器
-
-     * @param listener 渲染区改变监听器
-     */
-    fun removeRenderRectChangeListener(listener: RenderChangeListener)
-
-    /**
      * 添加元素移除监听器
      * @param listener 元素移除监听器
      */
@@ -154,28 +196,6 @@
      */
     fun removeGraphDeleteListener(listener: GraphDeleteListener)
 
-    /**
-     * 设置移动区域监听器
-     * @param listener 监听方法
-     */
-    fun setAreaMoveListener(listener: IAreaMoveListener)
-
-    /**
-     * 设置文本选择监听器
-     * @param listener 监听方法
-     */
-    fun setTextSelectListener(listener: ITextSelectListener)
-
-    /**
-     * 设置话筒监听器
-     * @param listener 监听方法
-     */
-    fun setMicroPhoneListener(listener: MicroPhoneListener)
-    /**
-     * 设置录音监听器
-     * @param recordListener 录音监听接口
-     */
-    fun setRecordListener(recordListener: RecordListener)
     /**
      * 保存页面数据
      */
@@ -199,6 +219,17 @@
     fun setBackgroundColor(@ColorInt background: Int)
 
     /**
+     * 选中元素
+     */
+    fun selectedGraph(graphId: String)
+}
+
+/**
+ * Recording of a page and its microphone. Both listeners use single setters.
+ */
+interface IPageRecorder {
+
+    /**
      * 开启录制
      *
      * @param turnOnMicro 是否开启话筒
@@ -235,6 +266,24 @@
     fun isMicroTurnOn(): Boolean
 
     /**
+     * 设置话筒监听器
+     * @param listener 监听方法
+     */
+    fun setMicroPhoneListener(listener: MicroPhoneListener)
+
+    /**
+     * 设置录音监听器
+     * @param recordListener 录音监听接口
+     */
+    fun setRecordListener(recordListener: RecordListener)
+}
+
+/**
+ * Text styling of a page. The text select listener uses a single setter.
+ */
+interface IPageTextStyle {
+
+    /**
      * 改變字體顏色
      * @param color
      */
@@ -247,27 +296,8 @@
     fun changeTextSize(size: Float):Boolean
 
     /**
-     * 选中元素
-     */
-    fun selectedGraph(graphId: String)
-
-    /**
-     * 区域移动开始
-     */
-    fun areaMoveStart()
-
-    /**
-     * 区域移动中
-     */
-    fun areaMoving(horizontalProgress: Float? = null, verticalProgress: Float? = null)
-
-    /**
-     * 区域移动结束
-     */
-    fun areaMoveEnd(horizontalProgress: Float? = null, verticalProgress: Float? = null)
-
-    /**
-     * 设置可见区域进度
-     */
-    fun setVisibleAreaProgress(progressWidth: Float?, progressHeight: Float?)
-}
+     * 设置文本选择监听器
+     * @param listener 监听方法
+     */
+    fun setTextSelectListener(listener: ITextSelectListener)
+}
